The provider profile's layout ids sit in one flat list, and nothing tells a caller which row layout belongs inside which section. The names do not settle it either: the side jobs row has a different prefix from its section, and the hourly rate section's row is named after babysitting. Callers should be able to ask for the row layout that goes with a section layout, and get a clear "none" for any other layout. Existing ids must stay as they are.

Today the class is only a set of public static ints, each copied from R.layout. A section and the row repeated inside it are two unrelated fields, and the only hint of a link is the comment on the similar-caregiver pair, which warns that the two names differ by one word and that the wrong one inflates a different view tree. It says they are distinct but not that one is the row of the other.

The names cannot carry that relation. profile_similar_caregivers goes with profile_similar_caregiver_item, which is guessable, but profile_side_jobs goes with provider_profile_side_job_item, and profile_hourly_rate goes with profile_babysitting_rate_item. The profile adapters already inflate these as pairs: the hourly rate, one-time availability, side jobs, similar caregivers and work history adapters each use one section layout and one row layout. The knowledge exists, but it is spread over those adapters.

I want a small static lookup next to the ids that takes a section layout and returns its row layout. Renaming fields so that the pairs match would break callers that use the present names, and a second field per row would only duplicate values without stating the link. The lookup is a chain of comparisons and not a switch, because the fields are non-final and so cannot serve as case labels. Comparing against the fields at call time also means the lookup follows whatever value a field holds at that moment. A map filled at class load would copy the values once and could drift from them.

For a layout without a row I return 0, which Android never assigns to a real resource, so it cannot be mistaken for a layout. Throwing seems too harsh, since a section such as profile_education simply has no row in this table, and that is a normal answer. The caller does have to check for 0 before inflating, because inflating it fails with a resource-not-found error, so the method comment must say so. Row layouts and popups passed in also give 0.

Two examples show the difference. For the value of profile_similar_caregivers, the class offers no answer at present and the caller has to choose between neighbouring names; with the lookup the result is the value of profile_similar_caregiver_item. For badges_popup, which is a popup and not a section, the result is 0. The fields themselves keep their names, values and order, so every present inflate call gets the same id as before.

The class comment should mention the pairing, and the similar-caregiver comment should say which layout is the row. A test should pin all five pairs, with most care for side jobs and hourly rate, where the names mislead, and should check that profile_education, a row layout and 0 itself all return 0. I leave profile_recurring_availability without a row: it probably shares the availability label, but that still has to be checked before the table claims it.

@@ -7,6 +7,7 @@
 
 /**
  * The provider profile view's layouts, one static field per name; each reads the app's R.layout.
+ * Sections that repeat a row layout are paired with that row by {@link #itemLayoutFor(int)}.
  */
 public abstract class LayoutRes2 {
     public static int profile_availability_footer = com.drarivia.android.careview.R.layout.profile_availability_footer;
@@ -30,7 +31,8 @@
     public static int profile_side_jobs = com.drarivia.android.careview.R.layout.profile_side_jobs;
     /**
      * profile_similar_caregiver_item and profile_similar_caregivers differ by one word and are
-     * distinct layouts; picking the wrong one inflates a different view tree.
+     * distinct layouts; picking the wrong one inflates a different view tree. The first is the row
+     * repeated inside the second, see {@link #itemLayoutFor(int)}.
      */
     public static int profile_similar_caregiver_item = com.drarivia.android.careview.R.layout.profile_similar_caregiver_item;
     public static int profile_similar_caregivers = com.drarivia.android.careview.R.layout.profile_similar_caregivers;
@@ -45,4 +47,28 @@
     public static int profile_verified_info = com.drarivia.android.careview.R.layout.profile_verified_info;
     public static int badges_popup = com.drarivia.android.careview.R.layout.badges_popup;
     public static int covid19_household_popup = com.drarivia.android.careview.R.layout.covid19_household_popup;
+
+    /**
+     * Returns the row layout repeated inside the given section layout, or 0 if none is paired with
+     * it. 0 is never a valid resource id, so check for it before inflating. The fields are not
+     * constants, hence the comparisons instead of a switch.
+     */
+    public static int itemLayoutFor(int sectionLayout) {
+        if (sectionLayout == profile_hourly_rate) {
+            return profile_babysitting_rate_item;
+        }
+        if (sectionLayout == profile_one_time_availability) {
+            return profile_availability_label;
+        }
+        if (sectionLayout == profile_side_jobs) {
+            return provider_profile_side_job_item;
+        }
+        if (sectionLayout == profile_similar_caregivers) {
+            return profile_similar_caregiver_item;
+        }
+        if (sectionLayout == profile_workhistory_container) {
+            return profile_workhistory_item;
+        }
+        return 0;
+    }
 }
